The article feed screen loads its list twice on first open: once from onCreate and once from onResume. One of those loads appends without clearing, so depending on which reply arrives first the list can show every article twice. A malformed reply can leave the list half rebuilt without the view being told. A network failure is silently ignored. The feed should load through one path whose newest reply wins. A bad reply should leave the shown rows intact, and the member should be told when loading fails.

Two methods fetch the same feed today. initdate is started from onCreate, and refresh is started from onResume. Each builds a StringRequest against ServerUrl.fb_load and parses the "article" array into string maps. The difference lies in how they treat the shared list. initdate appends to the list and always calls set_list, which builds a fresh adapter. refresh clears the list first, then creates the adapter if none exists or calls notifyDataSetChanged.

onResume always runs right after onCreate, so the first open of the screen puts two identical requests in flight at once. Their replies come back in whatever order the network gives them.

Take a feed of three articles. If initdate's reply lands first, the list gets three rows and set_list attaches an adapter. refresh's reply then clears the list, adds the same three rows and notifies, so the screen is correct. If refresh's reply lands first, the list gets three rows and an adapter. initdate's reply then appends three more without clearing and attaches another adapter. The screen shows six rows with every article twice. The result depends only on timing, which is the worst kind of bug to chase. A later like makes it worse: zan calls refresh, and that reply can also race with a slow initial load.

The parsing itself has a second weakness. In refresh, list.clear() runs before the JSON is read, and each map is added as soon as it is built. Suppose the reply holds three articles and the one at index 1 lacks "content". Entry 0 goes in, getString throws JSONException, and the catch only prints the stack trace. The list now holds one row, but the ListView was last told about three, and nobody calls notifyDataSetChanged. getCount returns 1 while the view still lays out three positions. Android's ListView complains about exactly that mismatch. The member sees either stale rows pointing past the end of the list or a crash.

The third gap is the error path. Both requests pass null as the error listener. A timeout or a server error therefore does nothing visible. On the very first open that leaves an empty screen with no hint of what went wrong.

I want a single feed loader. refresh already has the right semantics: replace, then create or notify. It is also the name that zan calls, so refresh becomes the only loader and initdate goes away. onCreate keeps calling init, which must still come first because the load uses the queue and the list view it sets up. onCreate no longer starts a load of its own, because onResume does that on every appearance, including the first. The comments in onCreate and onResume need to say this, since the old onCreate comment speaks of "the load callback" as if onCreate started it.

To make the newest reply win, I could count requests in a sequence field and have each listener compare its captured number. Volley already offers this through request tags. refresh tags its request with one fixed tag object and calls requestQueue.cancelAll on that tag before adding the new request. Volley compares tags by identity, so a private final Object works as the tag. A request cancelled from the main thread has its response dropped before delivery. A slow earlier reply therefore can never land after a newer one. Image requests from the ImageLoader and the like, delete and read-count requests carry no such tag, so cancelAll leaves them alone. This is less code than a counter, and it also skips the network call for a cancelled request that has not yet been dispatched.

For the partial-list problem, parsing moves into a helper that builds a brand new list of maps and returns it, or throws JSONException. The helper sits where initdate was. The listener calls it first. Only when every entry parses does it clear the shared list and addAll the new rows, followed by the existing create-or-notify step. If parsing throws, the shared list is never touched, so the adapter and the view stay consistent with the rows already shown. The keys stay id, memberId, title, cover, name, headImg, readNum, praiseNum and content, read with getString exactly as before, so the adapter's binding and the extras handed to TxtActivity and CommentActivity do not change.

For the failure case, the request gets a Response.ErrorListener instead of null. Both that listener and the JSONException branch call one small method that shows a short Toast saying the articles could not be loaded. The list keeps whatever it showed. This is the one behaviour a member will notice beyond the missing duplicates. It needs imports for android.widget.Toast and com.android.volley.VolleyError, both from libraries the file already uses. I keep e.printStackTrace in the parse branch, as the file does everywhere else.

Against the three-article example, the new code sends exactly one request on first open. Its reply fills the list with three rows and set_list attaches the adapter. A later resume or like cancels any feed load still pending, and its reply replaces the three rows in one step and notifies. There is no ordering in which six rows appear. With the reply whose entry at index 1 lacks "content", the helper throws before the shared list changes, the toast appears, and the previous three rows stay on screen, still matched to what the ListView knows.

A few edge cases remain. A delete reply removes its captured map by equality. If a refresh replaced the list in between, the new maps are equal by content when the article's fields did not change, because HashMap.equals compares entries, so the right row still goes. onDestroy still stops the queue, so queued requests are not processed after the activity is gone. The adapter field still stays null until the first successful reply, and that keeps its comment true. A reply with an empty "article" array clears the list and creates or notifies the adapter as before, which is correct for an empty feed.

The file header also claims that initdate and refresh both load the feed. It has to describe the single loader instead: refresh cancels any pending load, parses fully before replacing the list, and reports failures. The field comments on list and adapter stay accurate, since the list still changes only in main-thread Volley callbacks.

A test should pin down several things. Two back-to-back refresh calls must leave the list at exactly the feed's length. A reply missing a key must leave the list and adapter count unchanged. An error response must leave the list unchanged while the failure message shows. The first open must produce only one feed request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of articles fetched from the server and lets the signed-in member open, like,
  * comment on or delete them. init reads the stored member id and builds one Volley queue and image
- * loader that every request shares. initdate on create and refresh on each resume both GET the
- * same article feed and parse each entry into a string map in the shared list. They then either
- * create the adapter or tell it the data changed. The adapter binds each row from that list and
+ * loader that every request shares. refresh, run on each resume, is the single feed load: it
+ * cancels any feed load still in flight, GETs the article feed, parses every entry into a string
+ * map and only then replaces the shared list. It then either creates the adapter or tells it the
+ * data changed; a failed load keeps the shown rows and tells the member. The adapter binds each
+ * row from that list and
  * keeps the row position in each button's tag, so click handlers can look the entry up later.
  */
 package activity;
@@ -24,10 +26,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,16 +74,21 @@
   * the adapter and notifying it.
   */
  Myadapter adapter;
+ /**
+  * Tag carried by every feed request; refresh cancels requests with this tag before sending a new
+  * one, so only the newest feed reply reaches the list.
+  */
+ private final Object FEED_TAG = new Object();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
 		
-		// init must run first because the load callback uses the request queue and list view it
-		// creates.
+		// init must run first because the feed load started from onResume uses the request queue
+		// and list view it creates.
 		init();
-		//加载文章
-		initdate();		
+		// The feed itself is loaded by onResume, which always follows onCreate; loading here as
+		// well would send two requests whose replies could double the rows.
 	}
 
 	/**
@@ -119,45 +128,28 @@
 	
 	/**
 	 * 加载文章
-	 */
-	private void initdate() {
-		StringRequest request=new StringRequest(Request.Method.GET , ServerUrl.fb_load
-				, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						System.out.println(response);
-						JSONObject object;
-						// A missing key or malformed JSON throws JSONException, which skips the
-						// remaining entries and set_list; entries already added stay in the list.
-						try {
-							object = new JSONObject(response);
-							JSONArray array=object.getJSONArray("article");
-	                        for(int i=0;i<array.length();i++){
-	                        object=array.getJSONObject(i);
-	                        Map<String,String> map=new HashMap<String, String>();
-	                        map.put("id", object.getString("id"));
-	                        map.put("memberId", object.getString("memberId"));
-	                        map.put("title", object.getString("title"));
-	                        map.put("cover", object.getString("cover"));
-	                        map.put("name", object.getString("name"));
-	                        map.put("headImg", object.getString("headImg"));
-	                        map.put("readNum", object.getString("readNum"));
-	                        map.put("praiseNum", object.getString("praiseNum"));
-	                        map.put("content", object.getString("content"));
-	                        // Appends without clearing, unlike refresh.
-	                        list.add(map);
-	                      }
-	                       set_list();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}, null);
-		
-		requestQueue.add(request);
-		
+	 * Parses a whole feed reply into new row maps. A missing key or malformed JSON throws before
+	 * anything reaches the shared list, so a bad reply never leaves it half rebuilt.
+	 */
+	private List<Map<String, String>> parseArticles(String response) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		JSONObject object = new JSONObject(response);
+		JSONArray array=object.getJSONArray("article");
+		for(int i=0;i<array.length();i++){
+			object=array.getJSONObject(i);
+			Map<String,String> map=new HashMap<String, String>();
+			map.put("id", object.getString("id"));
+			map.put("memberId", object.getString("memberId"));
+			map.put("title", object.getString("title"));
+			map.put("cover", object.getString("cover"));
+			map.put("name", object.getString("name"));
+			map.put("headImg", object.getString("headImg"));
+			map.put("readNum", object.getString("readNum"));
+			map.put("praiseNum", object.getString("praiseNum"));
+			map.put("content", object.getString("content"));
+			rows.add(map);
+		}
+		return rows;
 	}
 
 
@@ -187,7 +179,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate as well, and again every time the screen comes back to the front.
+		// Runs after onCreate as well, which makes it the first load of the feed, and again every
+		// time the screen comes back to the front.
 		refresh();
 	}
 
@@ -199,49 +192,56 @@
 		requestQueue.stop();
 	}
     //刷新
+	/**
+	 * The only feed load: runs from onResume (so also right after onCreate) and after a successful
+	 * like. A feed load still in flight is cancelled first, so only the newest reply can change
+	 * the list and an older, slower reply never overwrites or doubles it.
+	 */
 	protected void refresh() {
+		requestQueue.cancelAll(FEED_TAG);
 		StringRequest request=new StringRequest(Request.Method.GET , ServerUrl.fb_load
 				, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						System.out.println(response);
-						// Clearing before parsing makes this reply replace the list rather than
-						// add to it.
-						list.clear();
-						JSONObject object;
+						List<Map<String, String>> rows;
 						try {
-							object = new JSONObject(response);
-							JSONArray array=object.getJSONArray("article");
-	                        for(int i=0;i<array.length();i++){
-	                        object=array.getJSONObject(i);
-	                        Map<String,String> map=new HashMap<String, String>();
-	                        map.put("id", object.getString("id"));
-	                        map.put("memberId", object.getString("memberId"));
-	                        map.put("title", object.getString("title"));
-	                        map.put("cover", object.getString("cover"));
-	                        map.put("name", object.getString("name"));
-	                        map.put("headImg", object.getString("headImg"));
-	                        map.put("readNum", object.getString("readNum"));
-	                        map.put("praiseNum", object.getString("praiseNum"));
-	                        map.put("content", object.getString("content"));
-	                        list.add(map);
-	                      }
-	                        // First successful load creates the adapter; later ones only notify
-	                        // the existing one.
-	                        if (adapter == null) {
-	                        	set_list();
-	                        } else {
-	                        	adapter.notifyDataSetChanged();
-	                        }
+							rows = parseArticles(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-						
-					}
-				}, null);
-		
+							// The rows already shown stay as they are.
+							showLoadFailed();
+							return;
+						}
+						// The reply replaces the list in one step rather than adding to it.
+						list.clear();
+						list.addAll(rows);
+						// First successful load creates the adapter; later ones only notify
+						// the existing one.
+						if (adapter == null) {
+							set_list();
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request keeps the rows already shown.
+						showLoadFailed();
+					}
+				});
+		request.setTag(FEED_TAG);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Tells the member the feed could not be loaded; the list keeps what it showed before.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
